Log records whose message or stack trace covers several lines are hard to read and to split apart. Only the first line of each text is indented; later lines start wherever the text puts them, so they can pass for header lines. An empty line inside a message also looks just like the blank line that ends a record. Whoever creates the formatter should be able to ask for every line of the message and the trace to be indented, leaving truly empty lines only at record ends. Formatters created as they are today must produce exactly the same output.

The formatter writes a record as a header line, an indented message, any stack trace and a blank line. That layout gives a reader two cues: text at the left margin is a header, and an empty line closes the record. Both cues hold only while the message is a single line and there is no trace, because the message is appended as one string with no look at the line breaks inside it.

The trace has the same limit, and the code says so: the indent is placed only before its first line. Frames usually start with a tab, so they still stand off the margin, but "Caused by:" lines start in the first column, where a header would. A message built from several lines is worse, since its later lines begin with whatever the caller wrote.

Take the message "Load failed:\nhost a\n\nhost b" on a platform whose line separator is "\n". Today the body comes out as "  Load failed:\nhost a\n\nhost b\n" and then the closing "\n". The line "host a" sits at the margin, and the empty line before "host b" cannot be told from the end of the record. With the option on, the body becomes "  Load failed:\n  host a\n  \n  host b\n" followed by the same closing "\n". The inner empty line now holds two spaces, so the only truly empty line is the one that ends the record.

I want this to be a choice and not a new default. Log files are often read by scripts, and some of those probably depend on the present shape. LogManager creates the formatter with a single boolean for the thread ID, so that constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor with the option off, and the package-private constructor goes through the one-argument form as before. The option is a final field set once, which matches how the thread ID setting is passed in and adds no mutable state to an object that several threads may share.

The work itself belongs in one private helper, because message and trace need the same treatment. With the option off, the helper appends the text untouched and returns, which makes the promise of identical output easy to check. With it on, it copies character by character and adds the indent after each line break that still has text behind it. Replacing LINE_SEPARATOR with itself plus the indent would be shorter, but messages commonly carry a bare "\n" whatever the platform uses, so on Windows that approach would miss most of them.

Line breaks need some care. I treat "\n", a lone "\r" and the pair "\r\n" as one break each. For the pair, the indent must wait until after the "\n"; otherwise it would land between the two characters and split them. The test for a following character comes first in the condition, so looking at the next position never runs past the end of the text.

The last break is the subtle case. A trace normally ends with a line break of its own, and an indent after that would turn the closing empty line into one holding two spaces, spoiling the very marker I want to protect. So a break at the very end of the text gets nothing after it.

For messages that rule alone would leave a hole. If the message is "a\n" and the separator were still appended separately, the helper would see the "\n" as final, and the separator after it would produce an unindented empty line within the record. I therefore hand the helper the message together with its closing separator. Then "a\n" gives "  a\n  \n" plus the closing "\n", where today it gives "  a\n\n" plus "\n". The separator for a record with parameters but no message moves to an else branch, so that case still gets its line closed, and a record with neither still gets no separator at that point.

With the option off, message plus separator is the same run of characters that the two separate appends give now, and the trace is still the indent followed by the raw text. The comment about the trace's indent is no longer true in every case, so it needs new wording, and the description at the top of the file should mention the choice.

Tests should pin the one-argument constructor to its present output for a multi-line message with a throwable. With the option on, they should cover an inner empty line, a message ending in a break, "\r\n" and a lone "\r" inside a message, and a throwable with a cause, checking that each body line starts with the indent and that the record ends in exactly one empty line.

@@ -2,8 +2,10 @@
  * Turns each LogRecord into a block of text: a header line with a millisecond timestamp, a
  * one-letter level code, the source class and method when set, and optionally the thread ID; then
  * an indented message, looked up in the record's resource bundle and filled with its parameters;
- * then any stack trace; then a blank line. A single DateFormat is shared by all calls and is
- * locked during use.
+ * then any stack trace; then a blank line. By default only the first line of the message and of
+ * the trace is indented; on request every line of them starts with the two-space indent, so that
+ * an empty line is found only at the end of a record. A single DateFormat is shared by all calls
+ * and is locked during use.
  */
 package com.ibm.wps.logging;
 
@@ -35,6 +37,11 @@
     private final DateFormat formatter;
 
     /**
+     * Whether every line of the message and the stack trace is indented, not just the first.
+     */
+    private final boolean indentAllLines;
+
+    /**
      * Package-private default that includes the thread ID in each header.
      */
     WPSFormatter()
@@ -44,7 +51,22 @@
 
     public WPSFormatter(boolean printThreadID)
     {
+        this(printThreadID, false);
+    }
+
+    /**
+     * Creates a formatter that can indent multi-line messages and stack traces as a whole.
+     * 
+     * @param printThreadID
+     *            whether the header line includes the thread ID
+     * @param indentAllLines
+     *            <code>true</code> to indent every line of the message and the stack trace,
+     *            <code>false</code> to indent only the first line of each
+     */
+    public WPSFormatter(boolean printThreadID, boolean indentAllLines)
+    {
         this.printThreadID = printThreadID;
+        this.indentAllLines = indentAllLines;
 
         this.formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
     }
@@ -178,12 +200,13 @@
                 message = MessageFormat.format(message, params);
             }
 
-            buf.append(message);
-        }
-
-        // A record with parameters but no message still gets its indented line closed.
-        if ((message != null) || (params != null))
-        {
+            // The closing separator is passed along, so that a message which itself ends in a line
+            // break does not leave an unindented empty line inside the record.
+            appendIndented(buf, message + LINE_SEPARATOR);
+        }
+        else if (params != null)
+        {
+            // A record with parameters but no message still gets its indented line closed.
             buf.append(LINE_SEPARATOR);
         }
 
@@ -194,8 +217,9 @@
             aRecord.getThrown().printStackTrace(pw);
             pw.flush();
 
-            // The indent is placed only before the first line of the trace.
-            buf.append(INDENT).append(sw.toString());
+            // The first line is always indented, the others only on request.
+            buf.append(INDENT);
+            appendIndented(buf, sw.toString());
         }
 
         buf.append(LINE_SEPARATOR);
@@ -203,4 +227,30 @@
         return buf.toString();
     }
 
+    /**
+     * Appends the text and, if all lines are to be indented, puts the indent after each line break
+     * in it. The caller has already written the indent of the first line.
+     */
+    private void appendIndented(StringBuffer buf, String text)
+    {
+        if (!indentAllLines)
+        {
+            buf.append(text);
+            return;
+        }
+
+        int length = text.length();
+        for (int i = 0; i < length; ++i)
+        {
+            char c = text.charAt(i);
+            buf.append(c);
+
+            // A break at the very end starts no further line, and "\r\n" counts as one break.
+            if ((i + 1 < length) && ((c == '\n') || ((c == '\r') && (text.charAt(i + 1) != '\n'))))
+            {
+                buf.append(INDENT);
+            }
+        }
+    }
+
 }
